Checking and de-duplicating attribute codes does more work per attribute than it needs to. Every code goes through a generic string replace even when it has no underscore, and the renaming loop hashes each candidate twice and grows its collections repeatedly. Large imported tables should be processed faster, with identical results.

verificationBoAttributeCodeRepeat runs once per attribute list, and for every attribute it calls toLowerCase() and then replace("_", ""). Most column codes have no underscore at all, so that replace is usually wasted work. On older runtimes the CharSequence overload of String.replace may even build a literal regex pattern on every call. handleRepeatBoAttrCode starts its HashMap and HashSet at the default capacity, so they rehash as a big table's attributes arrive. Its loop also asks usedCodes.contains(newCode) and then calls usedCodes.add(newCode), which hashes and looks up the same string twice on the common path.

For the check, I keep toLowerCase() exactly as it is, because it follows the default locale. Switching to per-character Character.toLowerCase could give different results for some letters, and the grouping has to stay the same. The underscore removal only runs when indexOf('_') finds one, and it is a single StringBuilder pass. codeMap keeps its default construction on purpose. The error message joins groups in HashMap iteration order, and presizing that map could reorder the groups in the message. For the renaming, usedCodes.add already reports whether the code was new, so its boolean result can replace the contains/add pair. Both collections are presized from attrList.size() with the usual 0.75 load factor and a floor of 16. Their iteration order is never used, so that is safe.

Results must not change. Take "User_Name" and "username": today both normalize to "username", and they still do, so the exception text stays the same. "Age", "age", "age1" still become age, age1, age11. The suffixMap.put(baseCode, suffix + 1) step and the retry via suffix++ are untouched. A null code still fails on toLowerCase() as before.

Tests should pin the behaviour that matters. Codes with several underscores, such as "a_b_c" against "abc", must still be reported together. A code made only of underscores must normalize to the empty string and still group. handleRepeatBoAttrCode must keep producing the same suffixed sequence for repeated and colliding codes, including an empty list, where the capacity floor applies.

@@ -106,8 +106,18 @@
 
         // 遍历每个字段
         for (BoAttributePo po : attributePos) {
-            // 去掉下划线并转换为小写
-        	String convertedCode = po.getCode().toLowerCase().replace("_", "");
+            // 转换为小写，仅在含下划线时逐字符去掉下划线，避免每次都走 replace
+        	String convertedCode = po.getCode().toLowerCase();
+        	if (convertedCode.indexOf('_') >= 0) {
+        		StringBuilder stripped = new StringBuilder(convertedCode.length());
+        		for (int i = 0; i < convertedCode.length(); i++) {
+        			char c = convertedCode.charAt(i);
+        			if (c != '_') {
+        				stripped.append(c);
+        			}
+        		}
+        		convertedCode = stripped.toString();
+        	}
 
             // 获取字段名称
         	String fieldName = po.getFieldName();
@@ -147,9 +157,10 @@
      */
     public static void handleRepeatBoAttrCode(List<BoAttributePo> attrList){
     	// 用于记录每个key的计数器
-        Map<String, Integer> suffixMap = new HashMap<>();
+        int capacity = Math.max(16, (int) (attrList.size() / 0.75f) + 1);
+        Map<String, Integer> suffixMap = new HashMap<>(capacity);
         // 用于存储已经分配过的后缀key
-        Set<String> usedCodes = new HashSet<>();
+        Set<String> usedCodes = new HashSet<>(capacity);
 
         // Codes are lowercased but keep their underscores, unlike the check above. suffixMap holds
         // the next suffix to try for each base. usedCodes catches clashes with codes already
@@ -162,8 +173,7 @@
             // 生成新的key并确保不重复
             while (true) {
                 String newCode = suffix == 0 ? baseCode : baseCode + suffix;
-                if (!usedCodes.contains(newCode)) {
-                    usedCodes.add(newCode);
+                if (usedCodes.add(newCode)) {
                     // Stores suffix + 1 so the next equal base starts past the number just taken.
                     suffixMap.put(baseCode, suffix + 1);
                     po.setCode(newCode);
